A model template numbers its picture boxes and widgets when it builds its element list, but nothing leads back from such a number to the thing it came from. The existing lookups only return the first picture submesh or the first color submesh, so a template with several of either cannot serve the second one, and two widgets look identical apart from their ids. Given an element id, callers should be able to get the matching picture submesh, color submesh or color widget clip, and nothing when the id does not fit. Current element numbering, element contents and first-match lookups must stay as they are.

The element list comes out of getElementsByResources, which walks the resources in order and hands out ids from 1 upward. A picture submesh becomes a "pictureBox" element with a position, a size and placeholder settings. A color submesh becomes a "widget" element, and so does a ColorWidgetClipResBean. The submesh or clip itself is dropped as soon as its element is filled in.

That is where the need comes from. An Element carries an elementId, but the knowledge of what the id stands for lives only in the order of that loop. For a picture box one could try to compare coordinates or the placeholder image, which is fragile, since two boxes may share either. For a widget there is not even that: it gets an id and a type and nothing else, so a widget made from a color submesh and one made from a color widget clip cannot be told apart.

The lookups that exist do not fill the gap. As the class comment says, they scan the resources in list order and return the first match. Both the picture layer and the renderers ask for the submesh info this way, which is right for a template with one picture and one color, and falls short as soon as there are two.

Take a template with one ModelResBean holding a picture submesh named front, a picture submesh named back and a color submesh, followed by one ColorWidgetClipResBean. Today the loop produces ids 1 and 2 as "pictureBox" and ids 3 and 4 as "widget". Asking for the picture submesh gives front, whichever of the two boxes the caller has in hand, and there is no call that takes the 2 and gives back.

With the new lookups the same template answers by id. getSubmeshPictureInfo(1) gives front and getSubmeshPictureInfo(2) gives back. getSubmeshColorInfo(3) gives the color submesh, while getSubmeshColorInfo(4) gives null, because id 4 belongs to the clip; getColorWidgetClipResBean(4) returns that clip. Ids 0 and 5 give null from all three.

The important point is that numbering and lookup must never disagree. The cheapest route would be to leave the element loop alone and write a second loop that counts the same way, but then the rule for what earns an id would exist twice, and a new kind of element added to one and not the other would shift every later id without any error. So I move the rule into one private method, collectElementSources, which lists the things that become elements in id order. The element list is built from it, and the lookups index into it.

I also consider remembering the sources in a field while the elements are being built. That saves walking again, but resources is a public field and can be replaced after the elements exist, and a lookup made before the list is built would find nothing. Computing the list on demand always reflects the present resources. The cost is a small list per lookup, which is fine for a handful of submeshes; a caller that needs the answer on every frame should keep it rather than ask again.

Storing the submesh on Element itself is the other obvious idea. Element is defined elsewhere and probably gets saved with a project, so a new field there could leak into stored data. Keeping the relation inside the template avoids that question entirely.

The rewritten element loop has to yield exactly what it yields now. Each source gets a new Element and the next id. A SubmeshPictureInfo is handled first, with the same click box, placeholder image and placeholder scale, including the rule that a scale of zero or less leaves the Element default alone. Everything else in the list is a color submesh or a color widget clip, and both only receive the "widget" type, so a plain else is enough and the two identical branches collapse into one.

Some cases around the walk matter for the numbering. A submesh that is neither picture nor color takes no id today, and it must not enter the source list either, or everything after it would move by one. A model whose submesh list is null or empty contributes nothing, and the next resource simply continues the count. For example, a model with a null submesh list followed by one color widget clip gives a single "widget" with id 1 both now and afterwards, and getColorWidgetClipResBean(1) returns that clip.

Null resources need a decision. Building the elements fails on them at present, and I leave that as it is, because turning a broken template into an apparently empty one is a different matter. The lookups by id are new, though, and the picture layer already allows for a template whose resources are null, so there I treat it as having no such element and return null. That check sits in findElementSource, not in the shared walk, so the building path does not change.

I overload the two existing names for the submeshes, since the question is the same one asked more precisely, and the versions without an argument stay untouched with their first-match meaning. The clip has no lookup yet, so it gets one named after its type. All three carry @JsonIgnore as the other helpers here do, and @Nullable because a wrong id or a wrong kind is an ordinary answer, not an error. The class comment says that lookups return the first match, which would no longer hold for all of them, so it has to mention the id.

One assumption still has to be checked: that nothing outside the template renumbers the elements after they are built. If a project reassigns elementId when it copies or merges elements, a caller would have to keep the original number to use these lookups. Replacing resources after building has a similar effect, since ids then refer to the new list, and the old elements should be rebuilt along with it.

A test should pin the mixed template above: four elements with ids 1 to 4 and the types in that order, each id leading to the right object through the matching lookup and to null through the other two. It should add a submesh of another kind between the two pictures and confirm that back still has id 2. Ids 0, -1 and one past the end should give null, as should any id when resources is null. Finally, the lookup without an argument should still return front, so that the present callers are covered too.

@@ -5,7 +5,8 @@
  * submeshes become "pictureBox" elements, and color submeshes and color widget clips become
  * "widget" elements. A click box comes from the ObjSpParam matching the submesh name when that
  * holds four values, and otherwise from the submesh's image frame. The lookup methods scan
- * resources in list order and return the first match.
+ * resources in list order and return the first match, except those that take an element id: they
+ * return the submesh or clip which that element was built from.
  */
 package prilaren.com.pack.bean.template;
 
@@ -63,46 +64,40 @@
     public List<Element> getElementsByResources() {
         List<Element> list = new ArrayList<>();
         int id = 1;
-        for (ClipResBean resource : resources) {
-            if (resource instanceof ModelResBean) {
-                List<SubmeshEditInfo> submeshEditInfos = ((ModelResBean) resource).getSubmeshEditInfos();
-                if (null != submeshEditInfos && !submeshEditInfos.isEmpty()) {
-                    Element element;
-                    for (SubmeshEditInfo submeshEditInfo : submeshEditInfos) {
-                        if (submeshEditInfo instanceof SubmeshPictureInfo) {
-                            SubmeshPictureInfo info = (SubmeshPictureInfo) submeshEditInfo;
-                            element = new Element();
-                            element.elementId = id++;
-                            element.type = "pictureBox";
-                            int[] clickBox = getClickBoxFromSubmeshPictureInfo(info);
-                            element.x = clickBox[0];
-                            element.y = clickBox[1];
-                            element.w = clickBox[2];
-                            element.h = clickBox[3];
-                            element.placeHolderImage = info.placeholder;
-                            // A placeholder scale of zero or less keeps the Element's own default.
-                            if (info.placeholderScale > 0.0f) {
-                                element.placeHolderScale = info.placeholderScale;
-                            }
-                            list.add(element);
-                        } else if (submeshEditInfo instanceof SubmeshColorInfo) {
-                            element = new Element();
-                            element.elementId = id++;
-                            // Widget elements get only an id and a type; their size and position
-                            // keep their defaults.
-                            element.type = "widget";
-                            list.add(element);
-                        }
-                    }
-                }
-            } else if (resource instanceof ColorWidgetClipResBean) {
-                Element element = new Element();
-                element.elementId = id++;
+        for (Object source : collectElementSources()) {
+            Element element = new Element();
+            element.elementId = id++;
+            if (source instanceof SubmeshPictureInfo) {
+                SubmeshPictureInfo info = (SubmeshPictureInfo) source;
+                element.type = "pictureBox";
+                int[] clickBox = getClickBoxFromSubmeshPictureInfo(info);
+                element.x = clickBox[0];
+                element.y = clickBox[1];
+                element.w = clickBox[2];
+                element.h = clickBox[3];
+                element.placeHolderImage = info.placeholder;
+                // A placeholder scale of zero or less keeps the Element's own default.
+                if (info.placeholderScale > 0.0f) {
+                    element.placeHolderScale = info.placeholderScale;
+                }
+            } else {
+                // Widget elements get only an id and a type; their size and position
+                // keep their defaults.
                 element.type = "widget";
-                list.add(element);
-            }
+            }
+            list.add(element);
         }
         return list;
+    }
+
+    /**
+     * Returns the picture submesh behind the given element, or null if the id has none.
+     */
+    @JsonIgnore
+    @Nullable
+    public SubmeshPictureInfo getSubmeshPictureInfo(int elementId) {
+        Object source = findElementSource(elementId);
+        return source instanceof SubmeshPictureInfo ? (SubmeshPictureInfo) source : null;
     }
 
     @JsonIgnore
@@ -119,6 +114,16 @@
         return null;
     }
 
+    /**
+     * Returns the color submesh behind the given element, or null if the id has none.
+     */
+    @JsonIgnore
+    @Nullable
+    public SubmeshColorInfo getSubmeshColorInfo(int elementId) {
+        Object source = findElementSource(elementId);
+        return source instanceof SubmeshColorInfo ? (SubmeshColorInfo) source : null;
+    }
+
     @JsonIgnore
     public SubmeshColorInfo getSubmeshColorInfo() {
         for (ClipResBean resource : resources) {
@@ -131,6 +136,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the color widget clip behind the given element, or null if the id has none.
+     */
+    @JsonIgnore
+    @Nullable
+    public ColorWidgetClipResBean getColorWidgetClipResBean(int elementId) {
+        Object source = findElementSource(elementId);
+        return source instanceof ColorWidgetClipResBean ? (ColorWidgetClipResBean) source : null;
     }
 
     @JsonIgnore
@@ -193,6 +208,37 @@
         return null;
     }
 
+    /**
+     * Lists the picture submeshes, color submeshes and color widget clips that become elements.
+     * The order sets the element ids: the item at index i belongs to the element with id i + 1.
+     */
+    private List<Object> collectElementSources() {
+        List<Object> sources = new ArrayList<>();
+        for (ClipResBean resource : resources) {
+            if (resource instanceof ModelResBean) {
+                List<SubmeshEditInfo> submeshEditInfos = ((ModelResBean) resource).getSubmeshEditInfos();
+                if (null != submeshEditInfos) {
+                    for (SubmeshEditInfo submeshEditInfo : submeshEditInfos) {
+                        if (submeshEditInfo instanceof SubmeshPictureInfo || submeshEditInfo instanceof SubmeshColorInfo) {
+                            sources.add(submeshEditInfo);
+                        }
+                    }
+                }
+            } else if (resource instanceof ColorWidgetClipResBean) {
+                sources.add(resource);
+            }
+        }
+        return sources;
+    }
+
+    private Object findElementSource(int elementId) {
+        if (resources == null) {
+            return null;
+        }
+        List<Object> sources = collectElementSources();
+        return elementId >= 1 && elementId <= sources.size() ? sources.get(elementId - 1) : null;
+    }
+
     @JsonIgnore
     public int getBgColorValue() {
         int bgColorValue = 0;
